When the search text changes several times before queued work runs, each refresh still fills the swatch grids of cards that a later refresh has already removed. That inflates swatches nobody sees and slows typing. Only cards still on screen should be filled.

refreshPalette clears layoutColorSeries and builds new cards. addSeriesSection then posts a populateSwatches call on each new grid, so the swatches are built later, once the grid has a width. Nothing ties a posted fill to the refresh that scheduled it. If a second refresh runs before the queue drains, for example an IME replacing composing text in one batch so that onTextChanged fires twice, the first refresh's cards are already gone. Their posted fills still run. Each one inflates a TextView, builds a GradientDrawable and sets a click listener for every code, all on a grid that is detached from the window and will never be shown. With ALL_291 and an empty query, one such stale pass inflates every swatch of every series for nothing, on the main thread, while the user is typing.

I considered a generation counter that refreshPalette bumps and each posted lambda compares against. That needs a new field, a change in refreshPalette and a change at the post site. The state that matters is already on the view: removeAllViews detaches the old cards, so their grids stop being attached to the window. So populateSwatches returns early when grid.isAttachedToWindow() is false, before it clears the grid.

The first refresh from onCreate is the case to check. Its grids are added before the window is attached, so their posts wait in the view's own run queue. They only run after attachment, when the check passes. A grid that is removed before it is ever attached never runs its post at all. A grid that is attached but not yet laid out still takes the existing width fallback. The keystroke comment in onTextChanged and the comment at the post site need updating to say that superseded fills are skipped. A test should show that after two refreshes in a row, only the cards currently in layoutColorSeries hold swatches, and that the detached grids stay empty.

For example, with ALL_291 and the query cleared, two back-to-back refreshes today run two full fills, one of them into detached grids. With the check, only the fills for the cards on screen build swatches, and the other posted fills return at once with zero children.

@@ -94,7 +94,8 @@
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so each character rebuilds every card and swatch.
+                // Fires on every keystroke, so each character rebuilds every card; swatch fills
+                // posted by an earlier, superseded refresh are skipped once their card is removed.
                 refreshPalette();
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -206,13 +207,20 @@
         cardLp.bottomMargin = Math.round(12f * getResources().getDisplayMetrics().density);
         binding.layoutColorSeries.addView(card, cardLp);
 
-        // 视图布局完成后才能拿到 grid 实际宽度，因此 post 到之后再填充色块
+        // 视图布局完成后才能拿到 grid 实际宽度，因此 post 到之后再填充色块。
+        // If a later refresh removes this card before the post runs, populateSwatches skips it.
         grid.post(() -> populateSwatches(inflater, grid, colors, radiusPx));
     }
 
     /** 在已布局完成的 {@link GridLayout} 内添加色块（按列均分宽度，固定高度）。 */
     private void populateSwatches(LayoutInflater inflater, GridLayout grid,
                                   List<MardColorCode> colors, float radiusPx) {
+        // A refresh that ran after this fill was posted has already removed the grid's card from
+        // the container, detaching it from the window; filling it would only build swatches that
+        // are never shown.
+        if (!grid.isAttachedToWindow()) {
+            return;
+        }
         // Clears the grid so a repeated run does not add a second set of swatches.
         grid.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
